In the meter export row, a meter that has never been read looks the same as one whose last reading or last consumption really is zero: both come back as 0.0. Code that writes the export needs to tell whether those two values were ever supplied, so it need not present missing data as a measurement. The existing getters and setters must keep their current results.

lastConsumption and lastReading are primitive doubles, so a fresh row already holds 0.0 in both before anyone supplies a value. The getter for the last reading returns the field as it is, and the setters only assign. Nothing records whether an assignment took place. The comment above maxReading admits this: an unset value cannot be told apart from a real zero, and it lists both of these fields. A new meter without a first reading is an ordinary case, and a zero consumption is an ordinary measurement, so for this pair the ambiguity does real harm.

The obvious alternative is to turn both fields into Double and let null mean missing. If the getters then returned Double, a caller that assigns the result to a double would fail with a NullPointerException on an unset row. If they kept returning double with a fallback, the JSON that toString gets from StringHelper.toJsonString could still change, because a serializer that reads fields would meet null where it meets 0.0 today. A sentinel such as NaN or a negative number would leak into the getters and into any arithmetic done on them. I prefer to keep both doubles and remember beside each one whether its setter has run, with one boolean query per value. Those queries only add to the class, and both getters keep their signatures and results.

Take a new row on which nothing is set. Today getLastReading() gives 0.0, and after setLastReading(0.0) it gives 0.0 again, with no way to separate the two. With the change the getter still gives 0.0 both times, but hasLastReading() answers false in the first case and true in the second. After setLastConsumption(12.5) alone, getLastConsumption() gives 12.5 and hasLastConsumption() is true, while hasLastReading() stays false, since the two values are tracked separately.

The markers are bookkeeping and do not belong in the exported data, so I make them transient, which JSON serializers commonly skip, and I give the queries a has prefix so that they do not look like bean properties. Whether StringHelper follows those conventions still has to be checked. There is one limit: code that fills the row with 0.0 for a missing source value still counts as having supplied it, so such code has to skip the setter instead. A tool that writes the fields directly would bypass the markers too. I leave maxReading, rate and startReading alone, and the comments have to say which values can now be distinguished and that these two setters do slightly more than assign.

A test should pin down that a fresh row reports false for both queries while both getters return 0.0, that setting an explicit 0.0 turns only the matching query true, and that a nonzero value comes back unchanged. It should also check that the toString text contains neither marker.

@@ -1,7 +1,8 @@
 /*
  * Flat export row for one meter. Names, types, the auto flag and the status are stored as strings,
  * while maximum, start and last readings, rate and last consumption are primitive doubles. Each
- * field has a plain getter and setter, and toString delegates to StringHelper.toJsonString.
+ * field has a plain getter and setter, and toString delegates to StringHelper.toJsonString. The
+ * setters of last consumption and last reading also record that a value was supplied.
  */
 package com.taltevo.rest.energy;
 
@@ -15,7 +16,8 @@
     private String meterCategoryName;
     /**
      * Primitive double, so an unset value reads as 0.0 and cannot be told apart from a real zero.
-     * The same holds for rate, startReading, lastConsumption and lastReading.
+     * The same holds for rate and startReading. For lastConsumption and lastReading, use
+     * hasLastConsumption and hasLastReading to tell the two cases apart.
      */
     private double maxReading;
     private double rate;
@@ -33,6 +35,12 @@
     private String status;
     private double lastConsumption;
     private double lastReading;
+    /**
+     * True once the matching setter has been called, even with 0.0. Transient because these two are
+     * bookkeeping and not part of the exported data.
+     */
+    private transient boolean lastConsumptionSet;
+    private transient boolean lastReadingSet;
 
     public String getMeterType() {
         return meterType;
@@ -128,6 +136,14 @@
 
     public void setLastConsumption(double lastConsumption) {
         this.lastConsumption = lastConsumption;
+        this.lastConsumptionSet = true;
+    }
+
+    /**
+     * Returns false if no last consumption was supplied, in which case the getter returns 0.0.
+     */
+    public boolean hasLastConsumption() {
+        return lastConsumptionSet;
     }
 
     public double getLastReading() {
@@ -136,6 +152,14 @@
 
     public void setLastReading(double lastReading) {
         this.lastReading = lastReading;
+        this.lastReadingSet = true;
+    }
+
+    /**
+     * Returns false if no last reading was supplied, in which case the getter returns 0.0.
+     */
+    public boolean hasLastReading() {
+        return lastReadingSet;
     }
 
     @Override
